PostsAdapter in the search posts list spreads its header-versus-post bookkeeping over several methods. The "is this position a header" test and the "position minus header count" offset are written out separately in getDataItem and getDataItemViewType, and the post row type is a bare 0 that createRowView has to match by hand. The header row is an anonymous class in the middle of createRowView. I'd like this layout logic stated once, so headers and posts can't drift out of step when the adapter changes. Behaviour, row order and view types must stay exactly as they are.

PostsAdapter shows the header views first and then the posts. getItemCount adds one loading or no-items row at the end. Three methods have to agree on where headers stop and posts begin.

getDataItem tests position < mHeaders.size() and returns either mHeaders.get(position) or mPosts.get(position - mHeaders.size()). getDataItemViewType repeats the same comparison and returns position + 1 for a header or 0 for a post. createRowView then checks viewType == 0 to build a DiscussionListFragment.PostRow, and otherwise indexes mHeaders with viewType - 1.

The boundary rule is therefore written twice. The post type 0 appears as a bare literal in two methods, and nothing ties those two literals together. If someone later changes the header type scheme, or gives post rows a different type, they must find every copy. Missing one would send a post position to a header row, or index mHeaders with a post's type.

The header row itself is an anonymous IRecyclerView in the middle of createRowView. It captures a final local, has an empty populate and a getView that returns the capture. It is the one piece of createRowView that is not a plain choice between two row kinds, and it makes the method harder to read than it needs to be.

My plan keeps the scheme and gives each rule one home:
- a POST_VIEW_TYPE constant, 0, at the top of PostsAdapter
- isHeaderPosition(position), which holds the comparison against mHeaders.size()
- getPostIndex(position), which holds the offset into mPosts

getDataItem and getDataItemViewType will use the two helpers. getDataItemViewType and createRowView will both use the constant. The anonymous class becomes a small named inner class, HeaderRow, declared inside PostsAdapter. It holds the header view, has an empty populate and returns the view from getView. createRowView is then left with the type check, the PostRow case and one line that wraps mHeaders.get(viewType - 1).

I declare HeaderRow inside PostsAdapter, not at the fragment's level, so IRecyclerView resolves exactly as it does today without extra qualification. IRecyclerView is implemented there the same way other I-prefixed types in this class are, and it is probably an interface since it is instantiated anonymously with only overridden methods. An int constant is allowed in an inner class because it is a compile-time constant.

I considered a different mapping, such as negative types for headers or looking headers up by view identity. That would change the types the RecyclerView sees, and the task asks only to consolidate. The position + 1 and viewType - 1 arithmetic therefore stays as it is; only its surroundings are named. getItemCount and getDataItemCount already read cleanly and don't repeat the boundary test, so I leave them alone.

Example: 2 headers and 3 posts.
- Position 1 gives header 1 and type 2. createRowView(2) wraps mHeaders.get(1).
- Position 3 gives mPosts.get(1) and type 0, so createRowView(0) builds a PostRow.
- getItemCount is 5 when not loading, and 6 while loading.

With 2 headers and no posts, positions 0 and 1 are headers with types 1 and 2, and getItemCount is 3 because mPosts is empty. Those values are the same before and after the change, since the helpers compute exactly the old expressions.

A HeaderRow hands back the same View object each time. That matches the anonymous class, which also returned the captured header. If the RecyclerView creates two holders for one header type, the risk of one view having two parents is unchanged. That is beyond this refactor, and with one type per header it probably doesn't arise. addHeaderView still sets RecyclerView.LayoutParams and notifies the adapter, untouched.

A test should build the fragment with two headers and a few posts, then pin down the following:
- getDataItem returns the header views at positions 0 and 1, and the posts in response order after them.
- getDataItemViewType yields 1, 2, 0, 0, 0.
- createRowView for types 1 and 2 returns rows whose getView is the matching header.
- createRowView for type 0 returns a post row.

The public surface does not change: setViewReason, addHeaderView, searchPostsForUser and handleServiceCallback keep their signatures and behaviour. UserActivity and SearchActivity compile and behave as before.

@@ -141,7 +141,26 @@
 	 */
 	private class PostsAdapter extends RecyclerWebAdapter
 	{
+		/**
+		 * Post rows share this type; header i gets type i + 1.
+		 */
+		private static final int POST_VIEW_TYPE = 0;
+
 		private final ArrayList<CommunityPost> mPosts = new ArrayList<CommunityPost>();
+
+		/**
+		 * Positions below the header count are headers, so with 2 headers, position 2 is the
+		 * first post.
+		 */
+		private boolean isHeaderPosition(int position)
+		{
+			return position < mHeaders.size();
+		}
+
+		private int getPostIndex(int position)
+		{
+			return position - mHeaders.size();
+		}
 
 		PostsAdapter()
 		{
@@ -186,42 +205,25 @@
 		@Override
 		protected Object getDataItem(int position)
 		{
-			// Positions below the header count are headers, so with 2 headers, position 2 is the
-			// first post.
-			return (position < mHeaders.size()) ? mHeaders.get(position) : mPosts.get(position - mHeaders.size());
+			return isHeaderPosition(position) ? mHeaders.get(position) : mPosts.get(getPostIndex(position));
 		}
 
 		@Override
 		protected int getDataItemViewType(int position)
 		{
-			// Post rows share type 0 and header i gets type i + 1, so createRowView can find the
-			// header again from its type.
-			return (position < mHeaders.size()) ? position + 1 : 0;
+			// Header i gets type i + 1, so createRowView can find the header again from its type.
+			return isHeaderPosition(position) ? position + 1 : POST_VIEW_TYPE;
 		}
 
 		@Override
 		protected IRecyclerView createRowView(ViewGroup parent, int viewType)
 		{
-			if (viewType == 0)
+			if (viewType == POST_VIEW_TYPE)
 			{
 				return new DiscussionListFragment.PostRow(parent, SearchPostsFragment.this, mViewReason);
 			}
-			// Type 1 maps back to header 0; the row only wraps the header view, so populate has
-			// nothing to fill.
-			final View header = mHeaders.get(viewType - 1);
-			return new IRecyclerView()
-			{
-				@Override
-				public void populate(Object data, int index)
-				{
-				}
-
-				@Override
-				public View getView()
-				{
-					return header;
-				}
-			};
+			// Type 1 maps back to header 0.
+			return new HeaderRow(mHeaders.get(viewType - 1));
 		}
 
 		@Override
@@ -229,5 +231,29 @@
 		{
 			return getString(R.string.search_posts_no_items);
 		}
+
+		/**
+		 * The row only wraps the header view, so populate has nothing to fill.
+		 */
+		private class HeaderRow implements IRecyclerView
+		{
+			private final View mHeader;
+
+			HeaderRow(View header)
+			{
+				mHeader = header;
+			}
+
+			@Override
+			public void populate(Object data, int index)
+			{
+			}
+
+			@Override
+			public View getView()
+			{
+				return mHeader;
+			}
+		}
 	}
 }
